On the login screen, refusing the location permission is never dealt with. The answer to the request is ignored, and the system prompt comes straight back each time the screen resumes, so a user who does not want to share location is never left in peace to log in. Ask at most once on our own initiative each time the screen is opened. After a refusal, explain why the permission helps and let the user either try again or decline. When the system no longer offers its prompt, point them to the app's settings page. Location must still start as soon as permission is there.

The cause is a plain mismatch of numbers. `myRequestPermission` asks for the phone state, fine location and coarse location permissions under request code 112, while `onRequestPermissionsResult` acts only when the code is 111. The platform hands back the code it was given, so the branch with the explanatory dialog, and the `startLocation` call beside it, are never reached by this request.

What hides the mismatch on the happy path is `onResume`. The permission prompt sits on top of the activity, so answering it makes the activity resume, and the check there looks at `ACCESS_COARSE_LOCATION` afresh. If the user agreed, location starts from there. The dead branch therefore costs nothing when the answer is yes, and everything when it is no.

On a refusal the same check finds the permission missing and calls `myRequestPermission` again without any memory of having asked. Answering that prompt resumes the activity once more, and the cycle repeats. Once the system stops showing its prompt, the request is probably refused at once without any interface, so the screen can go on asking and resuming in the background with nothing for the user to answer.

Simply changing 111 to 112 is the tempting repair, and it is not enough. The dialog would then be built after a refusal, but the resume that follows would still fire a new request over it. The old branch also counts any denied entry, so refusing only the phone state would bring up the dialog even though location can run. Both the answer handling and the check on resume have to change together.

So I want the activity to remember that it has asked. A boolean, `permissionRequested`, is set inside `myRequestPermission`, and `onResume` makes the request only while it is false. The check for an existing grant comes first and does not depend on the flag, so a permission obtained by any route, the prompt or the settings page, starts location at the next resume.

That ordering also lets me leave `startLocation` out of the result handler. If the handler started location and the resume then did so again, the location fragment would be created twice for one answer. Keeping the start in `onResume` gives a single place for it, and it works whichever of the two callbacks arrives first, because it reads the real permission state rather than something passed between them.

For the refusal itself I split two situations using `shouldShowRequestPermissionRationale`. While it returns true, asking again is useful, so the dialog keeps its present title and message, and its confirm button calls `myRequestPermission`. When it returns false, another request would probably achieve nothing, so the message speaks of the settings and the button opens the application details page for this package. Both forms get a cancel button, because the point is that the user can decline.

The rationale check is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also yield false although a further prompt would still appear. The user is then sent to settings slightly early. I accept that: the settings page can grant the permission in either case, and telling the two apart would need a stored history of earlier answers, which is more machinery than this screen deserves.

Take a full refusal, where the code is 112 and `grantResults` holds -1 three times. Today 112 is compared with 111, nothing happens, and the following resume requests again. With the new handling the code matches, the array is not empty and the coarse permission is missing, so the dialog appears; the following resume finds `permissionRequested` true and stays quiet. Choosing confirm asks once more, and a second refusal normally leads to the settings form.

Now take a partial answer: -1 for the phone state and 0 for both location entries. Today this too falls through the 111 test, and the resume starts location. Under the new lines `hasLocationPermission` is true, so the handler returns without a dialog, and the resume starts location just as before. The same holds when only approximate location is granted, since the deciding permission remains the coarse one.

An empty `grantResults` means the request was interrupted, not that the user said no, so it shows no dialog. This matters on rotation during the prompt: the new activity instance starts with a false flag and asks while the first request is still pending, and the platform answers that second call with empty arrays. The real answer follows and is treated normally. Without the length test the user would get a refusal dialog before having answered anything.

The flag lives only as long as the activity instance. I considered saving it with the instance state, but a fresh instance asking once is reasonable, and it restores the question if rotation destroyed the dialog. The dialog itself needs an owner, though. I keep a reference in `permissionDialog`, replace any earlier one before showing another, close it when a resume finds the permission granted, and close it in `onDestroy` so that its window does not outlive the activity.

I give the request code a name, `REQUEST_LOCATION_PERMISSION`, with the same value 112, used for both the request and its answer, since two separate literals are how the mismatch arose. Handling for 111 goes away; it still has to be checked that the base activity does not request anything under that number and count on this branch. The settings screen opens this activity with its logout marker as an intent extra, and nothing here reads or alters extras, so that route keeps working.

A test should pin down a refusal under code 112 showing the dialog, and a subsequent resume issuing no second request. It should also cover a coarse grant with the phone state refused showing no dialog, an empty result showing none, and a resume after granting in settings starting location. A final case should check that with the rationale flag false the confirm button launches the application details intent for this package and not another permission request. The branch for disabled GPS keeps its own tip and needs no new case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -77,6 +78,10 @@
 public class LoginActivity extends MyBaseActivity implements HttpCallback {
     public static final String TAG = "LoginActivity";
     public static final String LOGINTAG = "Login";
+    /**
+     * Shared by the permission request and the handling of its answer, which must agree on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 112;
     private MyImageView iv_back;
     private EditText et_account, et_pwd;
     private TextView tv_error_hit;
@@ -105,6 +110,16 @@
      * onDestroy can remove it.
      */
     private LocationFragment mLocationFragment;
+    /**
+     * Set once this activity has asked for the permissions, so that onResume, which also runs
+     * after every answer, does not ask again by itself.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * The dialog shown after a refusal, held so that it can be closed once the permission is
+     * granted or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
 
     /*
@@ -437,10 +452,13 @@
             /*
              * 判断权限
              * */
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                // Also reached after the permission was granted in the prompt or on the settings
+                // page, since both bring the user back through onResume.
+                dismissPermissionDialog();
+                startLocation();
+            } else if (!permissionRequested) {
                 myRequestPermission();
-            } else {
-                startLocation();
             }
         } else {
             TipsDialog dialog = TipsDialog.newInstance("请开启gps");
@@ -462,14 +480,21 @@
     }
 
     /*
-     * 强制授权
+     * 申请权限
      * */
     private void myRequestPermission() {
-        // Uses request code 112.
+        permissionRequested = true;
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 112);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /*
+     * 是否已有定位权限
+     * */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startLocation() {
@@ -488,35 +513,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For code 111, any denied entry shows a dialog whose button asks again; otherwise
-        // location starts. An empty grantResults array, which is what a cancelled request returns,
-        // has no denied entries, so it also starts location.
-        if (requestCode == 111) {
-            boolean showRequestPermission = false;//是否有权限被拒绝
-
-            for (int requst : grantResults) {
-                if (requst != PackageManager.PERMISSION_GRANTED) {
-                    showRequestPermission = true;
-                }
-            }
-            if (showRequestPermission) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("为了更好的体验,建议允许此权限");
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                //在跳转一次权限申请弹框
-                                myRequestPermission();
-                            }
-                        });
-                builder.show();
-            } else {
-                startLocation();
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty grantResults array means the request was cancelled, which is not a refusal.
+        // When location is granted, onResume starts it, so there is nothing to do here.
+        if (grantResults.length == 0 || hasLocationPermission()) {
+            return;
+        }
+        showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Explains a refusal and leaves the choice to the user. While the system still offers its
+     * prompt, the confirm button asks again; otherwise it opens the settings page of the app.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canAskAgain ? "为了更好的体验,建议允许此权限" : "定位权限已被拒绝,请在设置中开启");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(canAskAgain ? "确定" : "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            //再跳转一次权限申请弹框
+                            myRequestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    /*
+     * 转到本应用的系统设置页面
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -577,6 +623,7 @@
         // Unregistering here pairs with the register call in onCreate, so a destroyed activity
         // stops receiving events.
         EventBus.getDefault().unregister(this);
+        dismissPermissionDialog();
         if (mLocationFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mLocationFragment).commitAllowingStateLoss();
             mLocationFragment = null;
